The server-error test only ever answers with code 500 and one fixed message, so it cannot tell whether BaseObserver really passes on the code and message from the response body or just happens to match that one pairing. I want a second case in which the server refuses with a different code and message. That case must show both values reaching onServerError unchanged, still followed by onFinish and never onSuccess.

Today setUp starts a loopback HttpServer whose handler always builds the same byte array from a literal JSON body with success false, code 500 and the message 企业不存在. The single test drives ApiClient.queryRoutes through LifecycleTransformers.applySchedulers into a BaseObserver and expects the events list to read "[500:企业不存在, finish]". That pins one pair of values only. If BaseObserver mapped every failed body to a fixed 500, or ignored the body's msg in favour of a stock text for that code, this test could still pass. The body is the only source of the code and message, so a second, different body is the cheapest way to prove they are read from it.

To make the reply selectable, I give the test class a volatile String field holding the JSON body. setUp assigns the existing 500 body to it before the server starts, and the handler encodes that field instead of the literal. The field has to be volatile for the same reason path and tokenHeader already are: the test thread writes it and the server's thread reads it. I call it replyBody so it does not clash with the handler's local byte array named reply. Since setUp runs before each test, every test starts from the 500 body and one test's override cannot leak into the next. I considered a second context or a separate server for the other body. But queryRoutes always hits the same path, so swapping the body is simpler and keeps one server per test.

The new test sets replyBody to a body with success false, code 1001 and the message 线路不存在, then runs the same subscribe-and-idle loop. With the old fixed handler this call would have produced "[500:企业不存在, finish]". With the new lines it should produce "[1001:线路不存在, finish]", and the first test still sees "[500:企业不存在, finish]" because setUp restores the default. I chose 1001 because it is unlikely to carry special handling, such as a token-expiry branch. BaseObserver probably treats any non-success code alike, and the test pins exactly that. The new test also asserts the path /enterprise/routes, so the override does not hide a misrouted call.

I repeat the subscribe block in the new test rather than extract a helper, which would mean rewriting the existing test. The duplication is small, and the first test stays exactly as it is. The same HTTP 200 status is kept, so only the body's success flag and code can route to onServerError. The comment in setUp about the 200 status therefore stays true.

The file's header comment currently says the server answers with code 500 and that the observer sees onServerError(500, msg). Both become only partly true, so I reword it. It now says the code is 500 unless a test picks another, and the expected callback is onServerError(code, msg). No production code changes, and nothing outside this test class depends on it.

@@ -1,8 +1,9 @@
 /*
- * Runs a real Retrofit call of ApiClient.queryRoutes against a loopback HttpServer that answers
- * every path with HTTP 200 and a JSON body of success false, code 500 and a message. It checks
- * that BaseObserver turns that body into onServerError(500, msg) followed by onFinish, without
- * onSuccess. setUp points base_url at the server, saves token tok and clears ApiClient's singleton
+ * Runs real Retrofit calls of ApiClient.queryRoutes against a loopback HttpServer that answers
+ * every path with HTTP 200 and a JSON body of success false, an error code (500 unless a test
+ * picks another) and a message. It checks that BaseObserver turns that body into
+ * onServerError(code, msg) followed by onFinish, without onSuccess. setUp points base_url at the
+ * server, saves token tok and clears ApiClient's singleton
  * so it is rebuilt against the new URL. The test also checks the request path and token header.
  */
 package app.network;
@@ -48,15 +49,20 @@
      */
     private volatile String path;
     private volatile String tokenHeader;
+    /**
+     * The JSON body the server answers with. setUp resets it to the code 500 body; a test may
+     * replace it before making its call. Written on the test thread and read on the server's.
+     */
+    private volatile String replyBody;
 
     @Before
     public void setUp() throws Exception {
+        replyBody = "{\"success\":false,\"code\":500,\"msg\":\"企业不存在\",\"data\":null}";
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             path = exchange.getRequestURI().getPath();
             tokenHeader = exchange.getRequestHeaders().getFirst("token");
-            byte[] reply = "{\"success\":false,\"code\":500,\"msg\":\"企业不存在\",\"data\":null}"
-                    .getBytes(StandardCharsets.UTF_8);
+            byte[] reply = replyBody.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             // The status is 200, so only the body's success flag and code can route the call to
             // onServerError.
@@ -119,4 +125,37 @@
         assertEquals("/enterprise/routes", path);
         assertEquals("tok", tokenHeader);
     }
+
+    @Test
+    public void serverErrorCodeAndMessageComeFromTheBody() throws Exception {
+        // A different code and message prove both are read from the body, not fixed for 500.
+        replyBody = "{\"success\":false,\"code\":1001,\"msg\":\"线路不存在\",\"data\":null}";
+        final List<String> events = new ArrayList<>();
+        Map<String, String> params = new HashMap<>();
+        params.put("customerId", "16");
+        ApiClient.getInstance().queryRoutes(params)
+                .compose(LifecycleTransformers.<List<RouteBean>>applySchedulers())
+                .subscribe(new BaseObserver<List<RouteBean>>() {
+                    @Override
+                    public void onSuccess(List<RouteBean> routeBeans) {
+                        events.add("success");
+                    }
+
+                    @Override
+                    public void onServerError(int code, String msg) {
+                        events.add(code + ":" + msg);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        events.add("finish");
+                    }
+                });
+        for (int i = 0; i < 500 && events.size() < 2; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("[1001:线路不存在, finish]", events.toString());
+        assertEquals("/enterprise/routes", path);
+    }
 }
